The in-store opt-in modal reports its app-init analytics event every time it resumes. If a user leaves the app with the modal open and comes back, the event goes out again, and the same happens when the screen is rotated. One offer therefore counts as several, which makes the opt-in numbers unreliable.

The event should go out once for each time the modal is presented. Returning to the foreground must not repeat it, nor must the system recreating the modal from saved state. If the modal is presented afresh later, that counts as a new presentation and should be reported again.

The event is sent from `onResume`, which calls `shopInStoreModeViewModel.sendAppInitAnalytics()` with no condition after the `super` call. The comment above that call says as much: bringing the app back to the foreground sends the event again. The method name speaks of initialisation, while the place it is called from is a callback that can run many times for a single dialog. That mismatch is the cause of the problem.

The modal is more exposed to this than a short-lived dialog would be. According to the file's opening description it is non-cancelable, and the Activate path waits for `bannerLiveData` to emit `StartInStore` before it closes. A user who switches to another app to check something therefore comes back to the same open modal, and each such return is a resume.

Take a user who sees the modal, goes to another app twice, and then taps Close. Under the present lines `onResume` runs three times, so `sendAppInitAnalytics()` is called three times for one offer. With the new lines the first resume finds `appInitAnalyticsSent` false, sends the event and sets the flag to true. The second and third resumes find it true and return early, so the result is one event.

Moving the call to `onStart` would not help, because that callback also runs again when the app returns from the background. Moving it to `onCreate` or `onViewCreated` would stop the foreground repeats, but rotation still recreates the fragment and would send the event again. It would also report the modal before it has ever been resumed. I prefer to keep `onResume` as the trigger, so the first event leaves at the same moment as today, and to remember that it has been sent.

A plain property is not enough on its own. On rotation the system normally builds a new fragment instance, whose property starts as false again. With only the property, a user who opens the modal and rotates once would still produce two events. So I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. In the rotation case the saved value is true, the new instance starts with true, and its first resume sends nothing.

The opposite mistake is also possible, namely remembering for too long. `ShopInStoreModeFragment` keeps this dialog in a lazily created property, so one instance could be presented more than once. If the flag were only ever set to true, a second presentation of that instance would stay silent. For that reason `onCreate` always assigns the flag instead of only restoring it when a bundle exists. A fresh presentation gets a null `savedInstanceState`, the Elvis operator yields false, and the event is sent again, as it should be.

I considered the pattern used for `isOptInModalDisplayed`, which is written through the `ShopInStoreModeViewModel` type and is therefore shared by all instances. That scope is right for remembering that the offer has been answered, but wrong here. A shared flag would suppress the event for every later presentation in the same process, and it would be lost when the process is killed. The two flags also mean different things, so I keep them separate and leave the existing one alone.

Another option is to put the guard inside the view model, so that `sendAppInitAnalytics()` ignores repeated calls. The view model probably has other users, and changing the method there could alter what they report. The question to answer is whether this modal has already been reported, and the fragment is the one that knows when it is presented and when it is recreated. A guard in the fragment keeps the effect local.

Process death needs a decision. If the system kills the app in the background and the user returns, the modal is rebuilt from the saved bundle, and the flag comes back as true. No event is sent, even though the process is new. I think this is correct for a count of presentations, since the user is looking at the same offer they left open. Anyone who reads the event as a count of process starts would see a difference, so it is worth having this stated in the comments.

The order of callbacks also holds in the less common cases. If the fragment is saved before it has ever been resumed, the bundle holds false, and the restored modal sends its event on its first resume. If state is saved but the instance survives, as in an ordinary trip to the background, `onCreate` does not run again and the property still holds true. In `onSaveInstanceState` I call the superclass first, so that the dialog's own state is still saved.

The check and the assignment go into a small private function, `sendAppInitAnalyticsOnce`, next to the other private helper that records something about the modal. `onResume` then remains a single readable call. The existing comment there would become false, so it has to change, and the description at the top of the file should state the new rule. No synchronisation is needed, because these lifecycle callbacks run on the main thread.

A test should use a fake or mocked `ShopInStoreModeViewModel` and count calls to `sendAppInitAnalytics()`. Moving the fragment to resumed, down to created and back to resumed should give exactly one call. Recreating it after the first resume should still give one call in total. Presenting it, dismissing it and presenting it again should give two calls, and running that last case with the same fragment instance is what protects the reset in `onCreate`.

@@ -4,6 +4,10 @@
  * asks the fragment-scoped view model to start shop-in-store, but it does not dismiss. The dialog
  * instead closes when bannerLiveData later emits StartInStore, and then the activity-scoped
  * HomeActivityViewModel is switched into in-store mode.
+ *
+ * The app-init analytics event is sent once per presentation of the modal. Returning to the
+ * foreground or being recreated from saved state does not send it again, while showing the modal
+ * afresh does.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -36,6 +40,20 @@
 
     private val shopInStoreModeViewModel: ShopInStoreModeViewModel by viewModels { viewModelFactory }
     private val homeViewModel: HomeActivityViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True once the app-init analytics event has been sent for the current presentation of the
+     * modal. Kept in the saved state, so that a recreated modal does not report itself again.
+     */
+    private var appInitAnalyticsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, not only when there is saved state. The same fragment instance can be
+        // shown again after a dismissal, and that new presentation has to start from false.
+        appInitAnalyticsSent =
+            savedInstanceState?.getBoolean(KEY_APP_INIT_ANALYTICS_SENT, false) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,14 +108,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so bringing the app back to the foreground sends the event again.
-        shopInStoreModeViewModel.sendAppInitAnalytics()
+        // Resume also runs when the app comes back to the foreground and after a rotation, so
+        // only the first resume of a presentation may send the event.
+        sendAppInitAnalyticsOnce()
     }
 
     private fun inStoreOptInModalDisplayed() {
         // Written through the ShopInStoreModeViewModel type rather than an instance, so the flag
         // is shared by all instances. Both buttons set it before acting.
         ShopInStoreModeViewModel.isOptInModalDisplayed = true
+    }
+
+    /**
+     * Sends the app-init analytics event unless this presentation of the modal has already sent it.
+     */
+    private fun sendAppInitAnalyticsOnce() {
+        if (appInitAnalyticsSent) {
+            return
+        }
+        shopInStoreModeViewModel.sendAppInitAnalytics()
+        appInitAnalyticsSent = true
     }
 
     override fun getAnalyticsFeatureName(): String? {
@@ -108,6 +138,13 @@
         return PAGE_NAME
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Still false if the modal is saved before its first resume, in
+        // which case the restored modal sends the event.
+        outState.putBoolean(KEY_APP_INIT_ANALYTICS_SENT, appInitAnalyticsSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,5 +153,8 @@
         const val FRAGMENT_NAME = "InStoreOptInModalFragment"
         private const val FEATURE_NAME = "InStore"
         private const val PAGE_NAME = "InStoreOptInModal"
+
+        // Saved state key for appInitAnalyticsSent.
+        private const val KEY_APP_INIT_ANALYTICS_SENT = "appInitAnalyticsSent"
     }
 }
